Notifications that show several messages or lines when expanded are logged with only their short text. A chat with four unread messages ends up as whatever one line the app set as its summary, and an inbox-style mail notification as something like "3 new messages". The log should keep what the expanded notification shows: every chat message in order, with its sender's name where the title does not already give it, or every inbox line. Big text must keep precedence. Links in these multi-line texts must be completed correctly, including when they open a line.

On the extras path, parse takes the short text from the extras and lets EXTRA_BIG_TEXT replace it when that is present. No other text of the expanded form is consulted. Big text is only one of the platform's text styles, though. The inbox style puts its rows in EXTRA_TEXT_LINES and the messaging style puts its conversation in EXTRA_MESSAGES, and neither of them fills in big text. For both, the bigText variable simply stays equal to androidText, and the detail is dropped.

That matters because this is a notification log. The short text of an inbox notification is often a mere count, and for a conversation it is typically just the newest message. If the phone collected four messages before the listener saw the notification, three of them are gone for good, although they were sitting in the extras that parse had in its hands.

Take an inbox notification with title "Mail", short text "2 new mails" and the lines "Ann Lunch?" and "Bob Report". Under the present lines bigText starts as "2 new mails", there is no big text, and that count is what goes into NotificationData. With the new lines, getExpandedText finds no big text and no messages, reads the two lines, and the stored text becomes "Ann Lunch?", a line break, then "Bob Report". The count is no longer stored, which follows the rule big text already sets: the expanded text replaces the short one rather than being added to it.

I keep the order of precedence conservative. Big text still wins whenever it is present, even as an empty string, because that is what the present null check does and I have no reason to alter it. After it comes the conversation, then the inbox lines, and if none of them yields anything the short text is used as before. An ordinary notification with only a title and a text therefore gives the same result as today.

For conversations I read the bundles by hand. The platform has a helper that turns the array into message objects, but it only became public in a much later release than the API 24 this branch starts at, so I would need a hand-written route anyway. The bundle keys "text" and "sender" have no public constants, so they become two private constants with a comment saying where they come from. Newer releases also store a richer person object, but they still write the plain sender name for older listeners, so one route covers all versions.

The sender needs some care. In a group it is essential to know who wrote what, so a line reads "Ann: hi". In a one-to-one chat the title is usually the other person's name already, and repeating it on every row would be noise. I leave the name out when it equals the title. This has a useful side effect: a chat from Ann titled "Ann" with the single message "hi" still comes out as "hi", exactly as it does now.

The user's own replies carry no sender key at all, and the platform keeps the name to show for them in EXTRA_SELF_DISPLAY_NAME. With title "Ann" and messages "hi" from Ann and "ok" from the user under the name "Me", the present code gives whatever the short text is, probably "ok". The new code gives "hi" and then "Me: ok" on the next line. I test for the key rather than for a null value, because a sender without a name leaves the key in place with null behind it, and labelling that message as the user's own would be plainly wrong. Such a message is stored without any name.

Messages and lines that are null or blank are skipped. A picture message may come without usable text, and an empty row tells the reader nothing. When everything is skipped, the helpers return null instead of an empty string, so parse falls through to the next source and finally to the short text. An app that posts an empty array therefore does not wipe out a text that is logged today. An array element that is not a Bundle is ignored in the same spirit.

Joining rows with line breaks exposes a weakness in the link handling, which every text here passes through. The per-domain restoreLinkText finds the word in front of a domain by splitting the segment on a single space, and its regex accepts a match only at the start of the text or after a space. A line break counts as part of the word. So for the domain ".com/" and a text whose first line is "Hi" and whose second is the bare word "example" followed by ".com/ now", the last component is "Hi", the line break and "example" together. The result has the https prefix in front of "Hi", and the link itself stays bare.

That already happens today with a big text of several lines, but it would become commonplace once inbox rows and conversations are joined this way. I therefore fix it as part of the same work instead of joining with spaces, which would only hide it and would make a conversation unreadable. With the new lines the word is "example", the regex accepts the line break before it, and only the second line gets the prefix. The visible consequence for callers is that multi-line big texts with such links also come out corrected.

I considered running the link step on each row before joining. That would cover the new sources but leave big text and messages with inner line breaks wrong, so the fix belongs in the word search. The set of characters that end a word goes into one constant, used both for picking the word and in the lookbehind. If the two disagreed, a word could be picked that the regex then refuses to match. I keep the set to space, tab, carriage return and line feed instead of a general whitespace class, since the language's idea of whitespace and the regex engine's need not be the same for unusual characters.

The outer split on the domain stays as it is, and so does the check for an existing scheme. For text whose words are separated only by spaces, the word found is the same one as before, so single-line results should not move. The comment above that function gains a line on where a link may start, since that is now broader than a space.

There are two things I deliberately accept. A chat app that reposts its notification with each new message will probably yield log entries that repeat earlier messages. Removing those would require comparing with stored entries, which is not a parser's job. Also, the fallback below API 24 reads strings out of the content view and gains nothing here. The listener calls parse with the notification, the package name and itself, and that call needs no change, because the signature and the returned type stay the same.

Tests should pin down the precedence first: big text together with text lines gives the big text, and an empty or all-blank array gives the short text. Then come a group conversation with names, a one-to-one chat where the title suppresses the name, an own reply with the display name, and a sender key holding null. For links I would check a bare link at the start of the second line, after a tab, and one that already has its scheme on a second line, which must stay untouched. The extras cases need real Bundle behaviour, so they probably have to run on a device or against a simulated framework.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -20,9 +21,20 @@
 
 object NotificationParser {
     private const val LOG_TAG = "NotificationParser"
+
+    // Keys of the bundles inside EXTRA_MESSAGES. The platform writes them without offering public
+    // constants for them.
+    private const val MESSAGE_TEXT = "text"
+    private const val MESSAGE_SENDER = "sender"
+
+    // Characters that end a word when looking for bare links.
+    private const val WORD_BREAKS = " \t\r\n"
+
     /**
      * data and target are always empty. On the extras path, absent progress keys read as 0 and
-     * false.
+     * false. The text on that path is the one of the expanded notification when there is one: big
+     * text, the messages of a conversation or the lines of an inbox. Otherwise it is the short
+     * text.
      */
     fun parse(notification: Notification, packagename: String, context: Context): NotificationData {
         val androidTitle: String
@@ -44,13 +56,9 @@
             image = notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)?.run {
                 getStringFromBitmap(this)
             } ?: ""
-            var bigText = androidText
-            // Big text replaces the short text whenever present. If it converts to null, the short
-            // text is kept.
-            if (notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null) {
-                bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: androidText
-            }
-            NotificationData(androidTitle, restoreLinkText(bigText), progress, image, "", progressMax, progressIndeterminate, packagename, "")
+            // The expanded text replaces the short text whenever present.
+            val fullText = getExpandedText(notification.extras, androidTitle) ?: androidText
+            NotificationData(androidTitle, restoreLinkText(fullText), progress, image, "", progressMax, progressIndeterminate, packagename, "")
         } else {
             parseOld(notification, packagename, context)
         }
@@ -92,6 +100,64 @@
     }
 
     /**
+     * Text shown by the expanded notification, or null when it has none beyond the short text. Big
+     * text wins whenever present, even when empty; then come the messages of a conversation and
+     * last the lines of an inbox.
+     */
+    private fun getExpandedText(extras: Bundle, title: String): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (bigText != null) return bigText
+        return getConversationText(extras, title) ?: getInboxText(extras)
+    }
+
+    /**
+     * All messages of a messaging style notification in the order the app gave them, one below the
+     * other. Null when there are no messages or none of them has text.
+     */
+    private fun getConversationText(extras: Bundle, title: String): String? {
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return null
+        val selfName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME)?.toString()
+        val lines = ArrayList<String>()
+        for (message in messages) {
+            if (message !is Bundle) continue
+            val line = getMessageLine(message, title, selfName) ?: continue
+            lines.add(line)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * One message as "sender: text". The sender is left out when it is unknown or when the title
+     * already names it, as in a chat with a single person. Null for a message without text.
+     */
+    private fun getMessageLine(message: Bundle, title: String, selfName: String?): String? {
+        val text = message.getCharSequence(MESSAGE_TEXT)?.toString()
+        if (text == null || text.isBlank()) return null
+        // Only the user's own messages lack the key. A sender without a name has the key with a
+        // null value and must not be taken for the user.
+        val sender = if (message.containsKey(MESSAGE_SENDER)) {
+            message.getCharSequence(MESSAGE_SENDER)?.toString()
+        } else {
+            selfName
+        }
+        return if (sender.isNullOrBlank() || sender == title) text else "$sender: $text"
+    }
+
+    /**
+     * The lines of an inbox style notification, one below the other. Blank lines are skipped; null
+     * when nothing remains.
+     */
+    private fun getInboxText(extras: Bundle): String? {
+        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+        val lines = ArrayList<String>()
+        for (textLine in textLines) {
+            val line = textLine?.toString() ?: continue
+            if (line.isNotBlank()) lines.add(line)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * Runs the per-domain rewrite once for each suffix in turn, so links on several of these
      * domains are all prefixed. Null input gives an empty string.
      */
@@ -104,19 +170,21 @@
         return result
     }
 
-    // Prefixes bare links ending with the given domain with "https://"
+    // Prefixes bare links ending with the given domain with "https://". A link may start the text or
+    // follow any of WORD_BREAKS, so it is also found at the start of a line.
     fun restoreLinkText(text: String?, domain: String): String {
         var result = text ?: ""
         val array = S.split(text ?: "", domain)
         if (array.size > 1) {
             for (i in 0 until array.size - 1) {
-                val components = S.split(array[i], " ")
-                if (!components[components.size - 1].startsWith("https://") && !components[components.size - 1].startsWith("http://")) {
-                    val matchPrefix = "${components[components.size - 1]}$domain"
-                    val replacePrefix = "https://${components[components.size - 1]}$domain"
+                // The word directly in front of the domain, without anything from earlier lines.
+                val word = array[i].takeLastWhile { it !in WORD_BREAKS }
+                if (!word.startsWith("https://") && !word.startsWith("http://")) {
+                    val matchPrefix = "$word$domain"
+                    val replacePrefix = "https://$word$domain"
                     // Rewrites every bare occurrence in the whole text, not just this segment; one
                     // already after a scheme, or a word part, is not at a word start and stays.
-                    result = result.replace(Regex("(?<![^ ])" + Regex.escape(matchPrefix)), Regex.escapeReplacement(replacePrefix))
+                    result = result.replace(Regex("(?<![^$WORD_BREAKS])" + Regex.escape(matchPrefix)), Regex.escapeReplacement(replacePrefix))
                 }
             }
         }
